The game-over screen only shows the numbers from the run that just ended. Nothing is remembered between runs, so the player never sees a personal best and gets no sign of having beaten one. The screen should keep the highest points and the longest distance reached so far, even after the app is closed. It should show them on a small line under the run's results, and mark a run that raises the best points with a visible "NEW BEST!". Existing preferences, including the ones behind the rate prompt, must not be touched. The current run's three numbers must stay exactly as they are.

Right now the screen works out three values once in onCreateEngineOptions from the launching Intent. coins is the raw score, points is three times the score, and distance is 60 times the integer result of time/100. onCreateScene later turns them into three Text objects in a column at x = centerX + centerX/2. Once the activity finishes, the values are gone. The only preferences the class touches are "myPref" and "myPref2", and only to decide whether to show the rate dialog. So a player can score their best run ever and the screen treats it like any other. That is a gap in what this screen exists to do.

I want a record that outlives the activity and the process. SharedPreferences is already how this class persists things, so I use it too. I give the record its own file, MY_PREFS_BEST = "myPrefBest", instead of adding keys to "myPref". The "number" key in "myPref" drives the rate prompt's parity test and is probably maintained elsewhere in the game. Mixing the best scores into that file would tie two unrelated features to one store. A separate file leaves both rate files exactly as they are read today.

I track only best points and longest distance. Coins are the raw score and points are always three times it, so a best-coins figure would add nothing. Distance is computed independently from time, so a run can set a distance record without a points record, and the other way round. Both are long values, matching the Long fields already used for points and distance. They go in under "bestPoints" and "bestDistance" with putLong. Nothing written today changes format.

The comparison happens in a new method, updateBestScores, called from onCreateEngineOptions right after points and distance are computed and printed. That is the single place where the run's values are computed. It also runs before onCreateResources and onCreateScene, so the scene can read ready-made bestPoints, bestDistance and newBest fields. This follows the existing pattern: the values are computed first and only turned into text later. I considered doing the comparison inside onCreateScene. But that would mix persistence into layout code, and the file's own comments already draw a line between computing in onCreateEngineOptions and displaying in onCreateScene.

updateBestScores reads the stored values with a default of 0. It sets newBest to whether points is strictly greater than the stored points. Each best becomes the larger of the run's value and the stored one. It writes only when something actually improved, either points above the stored points or distance above the stored distance. It commits with editor.commit(), the same call the rate button already uses. Unboxing the Long fields in the comparisons and in Math.max is safe, because onCreateEngineOptions has already assigned them from primitives.

The comparison is strict on purpose. On a fresh install nothing is stored, so the defaults are 0. A run of score 0 gives points 0, and 0 > 0 is false: a run that earned nothing is not a record, and nothing is written unless its distance is above 0. A tie with the stored best does not count as a new best either. One consequence: if the activity is ever created again for the same run, the stored best already equals this run's points, so the flag stays hidden that second time. The screen is fixed to portrait, which makes that rare, and I prefer it to a rule that would flag every tie.

Take score 7 and time 450 with a stored best of 15 points and 300 distance. Today the screen shows 21, 240 and 7 and stores nothing. With the new lines, newBest is true because 21 > 15, bestPoints becomes 21 and bestDistance stays 300. The preferences are rewritten with 21 and 300. The best line reads "BEST 21 PTS 300 M" and "NEW BEST!" is visible. If the same run is repeated, 21 > 21 is false and 240 > 300 is false. Nothing is written, the flag stays hidden, and the line is unchanged. The three run values are 21, 240 and 7 in both cases.

For display I add a fourth font, mFontBest, built the same way as the others: its own premultiplied-alpha atlas, RomyCaps, antialiased, R.color.red. I use size 30 so the record reads as secondary to the size-50 results. The longer strings would not fit the 128x128 atlas the result fonts use, so this one gets 256x256. That makes the comment "Each font gets its own 128x128 premultiplied-alpha atlas" false, so I reword it to cover only the three result fonts. The class header says the screen reads two preference files and loads three fonts. I rewrite it to describe the best line, to say the two files serve the rate prompt, and to say four fonts.

The best line goes directly under the coins, at coinY plus the coin font's line height. coinY is centerY plus half the coin atlas height, i.e. 464, so the best line starts at 464 plus that line height. It is centered horizontally rather than placed in the x = 360 column. In a 480-wide camera, a line holding two numbers and two labels would run past the right edge if it started at 360. To center it, I build the Text at x 0 and then set its position to centerX minus half its width. "NEW BEST!" sits one best-font line above the score text, centered the same way, and its visibility is simply newBest.

Text capacity needs care. The existing Texts take their capacity from a ten-character placeholder. The best line can be longer, so I use the Text constructor that takes an explicit maximum character count. The string is "BEST " and " PTS " (five characters each), plus " M" (two), plus two longs of at most twenty characters each including a sign. That gives 52. "NEW BEST!" never changes, so its own length is a sufficient capacity.

Callers see no difference in what they pass or get. MainActivity still starts the screen with the same extras and reads nothing back. The test helper that builds a game-over screen from a score and a time keeps working, since no constructor or existing field changes. points, distance and coins keep their names, types and formulas. The rate logic, its preference files and its parity test are untouched, as are the play button, the background and the ad layout.

A test should pin down several things. The strict comparison: a tie leaves newBest false and writes nothing. A first run with score 0 and time under 100 stores nothing and shows no flag. A run that beats only the distance stores the new distance but keeps the old points and leaves the flag hidden. The example above should produce bestPoints 21, bestDistance 300, newBest true and the text "BEST 21 PTS 300 M". It is also worth checking that "myPref" and "myPref2" are not written by any of these paths.

@@ -1,9 +1,12 @@
 /*
  * Game-over screen that turns the run result passed in the launching Intent into three numbers
- * (points, distance, coins) and shows them in a column right of center. A play button returns to
+ * (points, distance, coins) and shows them in a column right of center. It also keeps the best
+ * points and longest distance over all runs in a preference file of its own, shows them on one
+ * smaller line under the coins and marks a run that raises the best points. A play button returns to
  * MainActivity, and a banner ad covers the bottom of the view. When asked for its engine options
- * it also reads two preference files and may open a dialog asking the player to rate the game. The
- * engine then loads the background, button and three fonts in onCreateResources, and onCreateScene
+ * it also reads two preference files for the rate prompt and may open a dialog asking the player to
+ * rate the game. The engine then loads the background, button and four fonts in onCreateResources,
+ * and onCreateScene
  * places them using the values computed first.
  */
 package com.norletix.tarzancastlerun2;
@@ -87,6 +90,18 @@
 	 */
 	Long points, distance, coins;
 	
+	/**
+	 * Best points and longest distance over all runs, including this one, as kept in
+	 * MY_PREFS_BEST. newBest is true only when this run raised the stored best points.
+	 */
+	Long bestPoints, bestDistance;
+	boolean newBest = false;
+	private String MY_PREFS_BEST = "myPrefBest";
+	
+	private ITexture mFontTextureBest;
+	private Font mFontBest;
+	private Text bestText, newBestText;
+	
 	  // Rate dialog state
 	  private Dialog rateDialog;
 	  private boolean showDialog = false;
@@ -130,6 +145,9 @@
 		
 	    System.out.println("Score is : " + score);
 	    System.out.println("time is : " + time);
+	    
+	    // Compared and stored here, where the run's values exist, so onCreateScene only displays.
+	    updateBestScores();
 	    
         
 	    m_Camera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
@@ -166,8 +184,8 @@
 		mTiledTextureRegionButton = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.mBitmapTextureAtlasButton, getAssets(), "gfx/play_button.png", 0, 0, 3, 1);
 		mBitmapTextureAtlasButton.load();
 		
-		// Each font gets its own 128x128 premultiplied-alpha atlas. Glyphs are size 50,
-		// antialiased and red.
+		// Each of the three result fonts gets its own 128x128 premultiplied-alpha atlas. Glyphs
+		// are size 50, antialiased and red.
 		// The font base path is static and the game sets it to "font/", so it is reset here.
 		FontFactory.setAssetBasePath("");
 		mFontTexture = new BitmapTextureAtlas(this.getTextureManager(), 128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -184,6 +202,13 @@
 		mFontTextureCoins.load();
 		mFontCoins = FontFactory.createFromAsset(this.getFontManager(), this.mFontTextureCoins, this.getAssets(), "font/RomyCaps.ttf", 50, true, getResources().getColor(R.color.red));
 		mFontCoins.load();
+		
+		// The best line uses a smaller size-30 font on its own 256x256 atlas so its longer
+		// strings fit.
+		mFontTextureBest = new BitmapTextureAtlas(this.getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		mFontTextureBest.load();
+		mFontBest = FontFactory.createFromAsset(this.getFontManager(), this.mFontTextureBest, this.getAssets(), "font/RomyCaps.ttf", 30, true, getResources().getColor(R.color.red));
+		mFontBest.load();
 		
 	}
 
@@ -266,6 +291,25 @@
 		this.coinsText.setText(Long.toString(coins));
         
         m_Scene.attachChild(this.coinsText);
+        
+		// Best points and longest distance share one line under the coins, centered so it stays
+		// inside the 480-wide camera. The capacity of 52 covers both labels and two longs of up
+		// to 20 characters each.
+		float bestY = coinY + mFontCoins.getLineHeight();
+		
+		this.bestText = new Text(0, bestY, this.mFontBest, "BEST " + bestPoints + " PTS " + bestDistance + " M", 52, new TextOptions(HorizontalAlign.LEFT), this.getVertexBufferObjectManager());
+		this.bestText.setPosition(centerX - this.bestText.getWidth() / 2, bestY);
+        
+        m_Scene.attachChild(this.bestText);
+        
+		// Shown one line above the score only when this run raised the stored best points.
+		float newBestY = scoreY - mFontBest.getLineHeight();
+		
+		this.newBestText = new Text(0, newBestY, this.mFontBest, "NEW BEST!", new TextOptions(HorizontalAlign.LEFT), this.getVertexBufferObjectManager());
+		this.newBestText.setPosition(centerX - this.newBestText.getWidth() / 2, newBestY);
+		this.newBestText.setVisible(newBest);
+        
+        m_Scene.attachChild(this.newBestText);
 
 		return m_Scene;
 	}
@@ -280,6 +324,28 @@
                 createFromAsset(backgroundBitmapTextureAtlas, this, "gfx/game_over_f.png", 0, 0);
         backgroundBitmapTextureAtlas.load(); 
     }
+	
+	/**
+	 * Compares this run with the bests stored in MY_PREFS_BEST, stores any improvement and keeps
+	 * the resulting bests for onCreateScene. Only strictly higher points count as a new best, so
+	 * a tie or a first run of 0 points does not, and nothing is written unless a value improved.
+	 */
+	void updateBestScores() {
+		SharedPreferences bestPrefs = getSharedPreferences(MY_PREFS_BEST, MODE_PRIVATE);
+		long storedPoints = bestPrefs.getLong("bestPoints", 0);
+		long storedDistance = bestPrefs.getLong("bestDistance", 0);
+		
+		newBest = points > storedPoints;
+		bestPoints = Math.max(points, storedPoints);
+		bestDistance = Math.max(distance, storedDistance);
+		
+		if (newBest || distance > storedDistance) {
+			SharedPreferences.Editor editor = bestPrefs.edit();
+			editor.putLong("bestPoints", bestPoints);
+			editor.putLong("bestDistance", bestDistance);
+			editor.commit();
+		}
+	}
 	
 	//Rate dialog methods
 	public void showRateDialog() {
